PeanoKey does not handle the sign and range of coordinate components consistently. Decoding a key made from a coordinate with a negative first gives a first that is 2^32 too large, so toValue does not invert toKey on that half of the plane. The decoded coordinate and the real one then share a key, and compare answers 1 for such a pair whichever comes first, which a sorted map cannot rely on. Negative first values should survive the round trip, and different coordinates with the same key should have a stable, antisymmetric order. Existing key values, and the order of coordinates whose keys differ, must not change.

The key is built from 32 bits of each component. toKey shifts first left by 32, which drops everything above its low 32 bits, and masks second with 0xFFFFFFFFl after flipping its sign bit. For components in the int range nothing is lost, so the key holds all that is needed to get the coordinate back, including the sign of first, which sits in the top bit before interleaving.

The decoding side loses that sign. Once the swaps are undone and the flip on second is reversed, toValue takes first as coordinateValue >>> 32. That is an unsigned shift on a long, so the result always lies between 0 and 4294967295 and can never be negative. The other argument is cast to int, which does restore a negative second. So the two halves are treated differently, and only first is wrong. Coordinate plainly accepts a long there and probably keeps it as one; if it narrows to int itself the wrong value is hidden, but this method should not depend on that.

Take first = -1 and second = 0. Before interleaving the value is 0xFFFFFFFF80000000, and after decoding and the sign-bit flip coordinateValue is 0xFFFFFFFF00000000. The present shift passes 4294967295 to Coordinate, while an arithmetic shift passes -1. For a non-negative first in the int range, say 5, both shifts give 5, so that half of the plane decodes as it does now. I prefer >> to a cast to int because the argument stays a long and the same constructor is chosen.

The comparator has the matching weakness. After the equals check it returns c2key > c1key ? -1 : 1, so a tie between the keys falls into the 1 branch. With (-1, 0) and (4294967295, 0), which is exactly the pair the decoder produces, both keys are the same and compare answers 1 in either order. That breaks the Comparator contract. PeanoIndex hands a PeanoKey to a TreeMap, where it matters: with three coordinates sharing a key, such as first values -1, 4294967295 and 8589934591 inserted in that order, the tree rebalances around the middle one, and a lookup of the first is sent right and misses it.

Correcting the shift stops toValue from producing such pairs, but a caller can still supply components outside the int range if Coordinate stores them as given. Returning 0 on a tie would be the shortest answer, but a map would then treat two different coordinates as one entry and overwrite the first value. Widening the key is not possible in a single long, and changing its layout would alter every key. So I keep the key as the main order and break ties on first, then second. This is a lexicographic order on three numbers, hence antisymmetric and transitive. For the pair above, compare now gives -1 one way and 1 the other.

The components are compared as plain longs with < and !=, in the same ternary style as the key comparison, so no newer library helper is needed. When the keys differ the answer is the one given today. If two coordinates had equal components but equals still said no, the result would become 0 instead of 1, which is the sensible answer; whether that can happen depends on how Coordinate defines equals, which still has to be checked.

The comments have to follow. The one on compare describes only the key order and should mention the tie-break. The one on toValue promises an inverse without limits, and that holds only for components in the int range, so it should say so. Next to the packing in toKey it is worth noting that values 2^32 apart share a key, because that is the reason a tie-break exists at all.

PeanoIterator decodes both corners of a key range through toValue, so with a negative first it probably gets rectangles shifted away from the window it searches; the signed value puts them where they belong. Tests should pin the round trip for all four sign combinations and for the int minimum and maximum in each component, compare in both directions for a tied pair, and a TreeMap lookup over three tied coordinates.

@@ -6,7 +6,9 @@
 
 public class PeanoKey  implements Comparator<Coordinate>{
     /**
-     * Equal coordinates compare 0. Any other pair gets -1 or 1 by interleaved key and never 0.
+     * Equal coordinates compare 0. Any other pair is ordered by interleaved key. Different
+     * coordinates that share a key are ordered by first and then by second, so that swapping
+     * the arguments always swaps the sign of the result.
      */
     public int compare(Coordinate c1, Coordinate c2){
         if( c1.equals(c2)){
@@ -14,7 +16,25 @@
         }
         final long c2key = PeanoKey.toKey(c2);
         final long c1key = PeanoKey.toKey(c1);
-        return c2key > c1key ? -1 : 1;
+        if( c1key != c2key ){
+            return c2key > c1key ? -1 : 1;
+        }
+        return compareComponents(c1, c2);
+    }
+
+    // Breaks the tie between coordinates that share a key: first decides, then second.
+    private static int compareComponents(Coordinate c1, Coordinate c2) {
+        final long c1first = (long)c1.first;
+        final long c2first = (long)c2.first;
+        if( c1first != c2first ){
+            return c1first < c2first ? -1 : 1;
+        }
+        final long c1second = (long)c1.second;
+        final long c2second = (long)c2.second;
+        if( c1second != c2second ){
+            return c1second < c2second ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -24,7 +44,8 @@
     public static long toKey(Coordinate coordinate) {
 
         // first fills the high 32 bits and second fills the low 32 with its sign bit flipped, so
-        // negative second values sort below positive ones.
+        // negative second values sort below positive ones. Only the low 32 bits of each component
+        // enter the key, so values that are 2^32 apart share one.
         long value = (((long)coordinate.first) << 32) + ((coordinate.second ^ 0x80000000) & 0xFFFFFFFFl);
 
 
@@ -54,7 +75,11 @@
         return value;
     }
 
-    // Inverse of toKey: de-interleaves the key back into a coordinate.
+    /**
+     * Inverse of toKey: de-interleaves the key back into a coordinate. Both components come
+     * back as signed 32 bit values, so every coordinate whose components fit in an int
+     * survives the round trip. Wider components come back reduced to that range.
+     */
     public static Coordinate toValue(long peanoValue) {
         long peano = peanoValue;
         peano = swapAndMask(peano, 1, 0x2222222222222222l);
@@ -65,7 +90,8 @@
         // Undoes the sign-bit flip that toKey applies to second.
         coordinateValue ^= 0x80000000l;
 
-        return new Coordinate(coordinateValue >>> 32,(int)coordinateValue);
+        // The signed shift keeps negative first values, as the int cast does for second.
+        return new Coordinate(coordinateValue >> 32,(int)coordinateValue);
 
     }
 
